When a device reports its channels before it has been saved, for example while it is being added or imported, the new channels get deviceId 0 and are kept only in memory. Saving the device later does not store them. A later report from the same device object adds nothing either, because the channels already exist in memory. Until the device is loaded afresh, its channels are missing from the database. Channels reported early should be stored under the device's id as soon as the device has one, whether the id arrives through a new model or on a later report.

Today `onDeviceInfo` builds one `ChannelModel` per channel beyond `channels.size()`. It sets `channel.deviceId` to `model.id`, or to 0 when the id is null. It inserts the channel through `DatabaseManager.daoSession.channelModelDao` only when `model.id != null`. Otherwise the channel lives only inside the `RSChannel` added to `channels`, and the comment above that branch says so. Nothing in the class ever revisits those channels. `setModel` just swaps the field, and the next `onDeviceInfo` starts its loop at `channels.size()`, so it never re-creates them.

That matters because devices are built before they are saved. An import screen constructs `new RSDevice(deviceInfo)`, and the edit screen builds an `RSDevice` from its model and later calls `device.setModel(model)`. If such a device logs in while it has no id, its channels end up orphaned in memory.

Take a device with no id that reports a channel count of 2. Today it gets CH1 and CH2 with deviceId 0 and channelNo 0 and 1, and neither is inserted. When `setModel` is called with a model whose id is 5, nothing happens to them. A later report with a count of 2 gives a loop from 2 to 2, so nothing is stored. Whatever reads channels from the database for device 5 finds none, probably until the app rebuilds the device from storage and a fresh login creates them again.

The fix I want is small in concept. The device remembers the `ChannelModel`s it created without an id. As soon as it has an id, it stamps each of them with that id, inserts it, and forgets it. I keep a private list, `unsavedChannels`, and a private `saveUnsavedChannels` that does the stamping and inserting when `model.id` is not null and then clears the list. With the change, the same example gives these results: after the report, the list holds CH1 and CH2 with deviceId 0. After `setModel` with id 5, both get deviceId 5 and are inserted, and the list is empty. A later report with a count of 2 stores nothing more and creates no duplicates.

There are two moments when the id can appear. The obvious one is `setModel` with a saved model, so `setModel` calls the flush after assigning the field. The other is less visible. With greenDAO-style entities, inserting a `DeviceModel` usually writes the new id into the same object, so a caller might never call `setModel` at all. To cover that, `onDeviceInfo` flushes the pending channels first, before it parses anything. That way, the next report after the model gained an id stores the leftovers even if no new channels are added. I put the flush before the `try` so that a malformed report or an unknown device type still lets the pending channels be saved. Both failures are caught after the flush has run.

I considered an alternative: walk `channels` and insert every channel whose model has deviceId 0. But the channel's `ChannelModel` is held inside `RSChannel`, and I would have to rely on how that class stores it. Channels loaded by the repository are also added straight to `channels`, and they are already in the database. A list owned by this class that holds exactly the models it created unsaved is unambiguous. It never double-inserts anything that came from storage.

Threading needs care. `onDeviceInfo` is an SDK callback. It probably runs on the SDK's thread, or on the `TaskRunner` thread that `loginIfOffline` uses, while `setModel` is called from UI code. If the loop checked `model.id`, then `setModel` ran its flush, and then the loop added the channel to the pending list, that channel would sit there until the next report. So I guard three things with one lock, the list itself: the decision in the loop about whether to insert or keep the channel, the assignment in `setModel`, and the flush. The `deviceId` assignment moves inside that block too, so the id stamped on the channel is the one the decision was based on. The lock is reentrant, so calling the flush from inside `setModel`'s synchronized block is fine.

The deviceId expression in the loop stays exactly as it is, `model.id == null ? 0 : model.id`, because it already compiles for whatever types `id` and `deviceId` have. In the flush I assign `model.id` directly. Given that the ternary compiles, the two fields must be a pair for which direct assignment also compiles, through either boxing or unboxing with widening.

Some edge cases. If `setModel` receives a model that still has no id, the flush returns early and the pending channels wait. If the list is empty, the flush does nothing, which is the usual case for devices loaded from storage, so their behaviour is unchanged. `release` does not touch the list. It is used when a login changes, and the device stays around then, so discarding pending channels there would recreate the original gap. A deleted unsaved device leaves only in-memory models behind, and they go away with the object. The `RSChannel` objects in `channels` should see the new deviceId, because they probably wrap the same `ChannelModel` instances I stamp.

Nothing visible to callers changes except the storage itself. `setModel` keeps its signature. `onDeviceInfo` still sets `deviceType`, still adds only channels beyond the known count with the same names and channelNo values, and still swallows `JSONException` and `IllegalArgumentException`. The online handling and the login methods are untouched. The class header comment and the comment inside the loop must change, because the claim that an unsaved device keeps new channels only in memory becomes false.

A test should build an `RSDevice` over a `DeviceModel` with a null id and feed `onDeviceInfo` a report with a channel count of 2. It should then check that no channel rows exist yet. Next it should call `setModel` with a model whose id is set and check that two rows exist with that deviceId and channelNo 0 and 1. A second case should set the id on the same model object instead of calling `setModel`. It should send another report with the same count and check that the rows appear once. It should then send a third report and check that no duplicates appear.

@@ -2,7 +2,8 @@
  * Wraps one saved device: its DeviceModel, a DeviceSession that logs in with this object as the
  * SDK callback, and the channels it owns. Login results set the online flag of the device and of
  * all its channels together. onDeviceInfo sets the device type and creates any channels beyond
- * those already known.
+ * those already known. Channels created while the device has no id are stored under its id as
+ * soon as it has one, through setModel or the next device report.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -28,6 +29,8 @@
     public RSDefine.RSDeviceType deviceType;
     public final List<RSChannel> channels = new ArrayList<>();
     public final ObservableBoolean online = new ObservableBoolean(false);
+    /** Channels reported while the device had no id, waiting to be stored under its id. */
+    private final List<ChannelModel> unsavedChannels = new ArrayList<>();
 
     public RSDevice() {
         this(new DeviceModel());
@@ -37,8 +40,15 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the model; if it carries an id, channels reported before the device was saved are
+     * stored under that id now.
+     */
     public void setModel(DeviceModel model) {
-        this.model = model;
+        synchronized (unsavedChannels) {
+            this.model = model;
+            saveUnsavedChannels();
+        }
     }
 
     /** Logs in; a failed login leaves the session empty, so the next one reaches the device. */
@@ -70,9 +80,14 @@
         setOnline(false);
     }
 
-    /** The device tells its type and channel count at login; channels it adds are saved. */
+    /**
+     * The device tells its type and channel count at login; channels it adds are saved, and
+     * channels reported before the device had an id are saved now if it has one.
+     */
     @Override
     public void onDeviceInfo(String json) {
+        // The model may have gained its id in place, without setModel, since the last report.
+        saveUnsavedChannels();
         try {
             JSONObject info = new JSONObject(json);
             // An unknown type name throws IllegalArgumentException before the loop, so that report
@@ -83,18 +98,36 @@
             // with channelNo 2 and 3.
             for (int no = channels.size(); no < info.getInt("channel count"); no++) {
                 ChannelModel channel = new ChannelModel();
-                channel.deviceId = model.id == null ? 0 : model.id;
                 channel.channelNo = no;
                 channel.name = "CH" + (no + 1);
-                // A device that is not yet saved keeps its new channels only in memory, with
-                // deviceId 0.
-                if (model.id != null) {
-                    DatabaseManager.daoSession.channelModelDao.insert(channel);
+                synchronized (unsavedChannels) {
+                    channel.deviceId = model.id == null ? 0 : model.id;
+                    // A device that is not yet saved keeps its new channels in memory with
+                    // deviceId 0 until it gets an id, through setModel or a later report.
+                    if (model.id != null) {
+                        DatabaseManager.daoSession.channelModelDao.insert(channel);
+                    } else {
+                        unsavedChannels.add(channel);
+                    }
                 }
                 channels.add(new RSChannel(this, channel));
             }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Stores the channels reported before the device had an id, once it has one. */
+    private void saveUnsavedChannels() {
+        synchronized (unsavedChannels) {
+            if (model.id == null) {
+                return;
+            }
+            for (ChannelModel channel : unsavedChannels) {
+                channel.deviceId = model.id;
+                DatabaseManager.daoSession.channelModelDao.insert(channel);
+            }
+            unsavedChannels.clear();
         }
     }
 
